The discover row holder is meant to wire its views once and only receive data on a rebind, but the carousel does not follow that. Its view lookup and tap listener are redone every time a type 6 item is bound. If the holder is later bound to an item of another type, the old listener stays and taps still open the previous row's media. The three media lists also repeat the same adapter wiring. Wire each row once and in one place, and make carousel taps follow only the currently bound type 6 item. Other taps must keep going where they go today.

The holder splits its work between the constructor and bindItem. The comment above the init block says that adapters created there live as long as the holder, and that bindItem only supplies new data through the binding variables. The nested lists keep to that rule. The carousel does not, because bindItem looks up R.id.image_carousel and builds a new CarouselListener on every bind of a type 6 item.

The per-bind listener exists because it captures its data. Its onClick reads item.items() and calls onMediaItemClick on the discoverHandlers argument, and both are parameters of bindItem. A listener built that way can only know about the row it was created for, so it has to be replaced whenever the row changes.

The replacement is where the actual defect sits. It happens inside the check for item.type() == 6, and there is no else branch that clears carouselListener. The comment beside it claims that clicks always index into the latest item's list, but that only holds while every later bind on the same holder is also of type 6. After a bind with any other type, the old listener is still attached and still holds the old item.

Here is a concrete case. A carousel holder is bound to a type 6 item whose list holds three media items, and a tap at position 1 opens the second one. The holder is then bound to an item of type 4. Under the present lines a tap at position 1 still opens the second media item of the earlier row, through the handlers passed with that earlier bind. Under the new lines the same tap reaches the listener, which finds that the bound item is of type 4 and returns without opening anything.

The adapter probably maps type 6 to the carousel layout and nothing else to it, so this mismatch may never occur in practice. I still want the holder to be right on its own terms, since bindItem takes its decision from the item's type and not from the view type. The repeated work is certain in any case: twenty type 6 binds on one holder mean twenty lookups and twenty listener objects, where one of each is enough.

The smallest fix would be an else branch that sets carouselListener to null. That would cure the stale tap, but it would leave the view lookup and the listener construction in bindItem, and the carousel would remain the one row that breaks the rule in the init comment. I prefer to turn the dependency around. The holder remembers what it is bound to, and a single listener reads that state at the moment of the tap.

That needs two private properties: the bound DiscoverItem, which is null before the first bind, and the handlers that came with the bind. I keep using the handlers passed to bindItem for carousel taps instead of switching to the constructor's instance. The two are probably the same object, but a caller is free to pass a different one, and today the argument to bindItem wins. Both properties go above the init block, because Kotlin runs initialisers in textual order and they are then set before the listener is built.

The listener itself gets shorter. Of its four overrides, onCreateViewHolder, onLongClick and onBindViewHolder do nothing except call super, so leaving them out gives exactly the interface's default behaviour. Only onClick has logic of its own, and it still calls super.onClick first. With the other overrides gone, the LayoutInflater, ViewGroup and ViewBinding imports have no remaining use and can go as well.

The lookup of the media item keeps its present form, including runCatching around the get and the cast. If a tap arrives at position 5 while the row has three items, the get throws, the result becomes null and nothing opens, both now and afterwards. The same applies when items() is null or the entry is not a MediaItemData. I do not want to replace this with a range check, because the cast can fail too and the existing expression covers both.

The listener is installed in the init branch that already sets up the carousel, next to setIndicator. That branch uses a nullable lookup, so a layout without the carousel still skips the setup. One narrowing follows from this: bindItem currently installs the listener on any layout that contains R.id.image_carousel, while the new code does so only for the carousel view type. I expect no other row layout to contain that id, but it is worth a quick check in the layouts.

The other half of the work is the media lists. The media, secondary and featured branches each look up a RecyclerView, build a MediaItemsAdapter around a DiffCallbacks.ClickListener and forward the tapped item. They differ only in the list id and in the handler method. The one difference that matters, namely that the secondary list calls onMediaItemLongClick while the other two call onMediaItemClick, is easy to miss among so many identical lines.

I move that wiring into one private function that takes the list id and a callback for the tapped item. Each branch then states just its id and its target, and the secondary list keeps its unusual target together with the comment that points it out. A missing list stays harmless, because a safe-call assignment does not evaluate its right-hand side when the receiver is null, so no adapter is created in that case. The option rows use different adapters and forward option.value, so I leave them out of this function.

Memory use does not get worse for type 6 rows. The holder now keeps a reference to the last bound item and its handlers, but for those rows the listener already captures both today and keeps them alive for just as long. The constructor and the signature of bindItem stay as they are, so callers do not have to change. The comments that describe the listener as built on each bind do have to change, and so does the one saying that bindItem supplies data only through binding variables.

A test should bind a carousel holder to a type 6 item, invoke onClick on its carouselListener and expect the matching media item at the handlers passed to bindItem. A second type 6 bind should leave the same listener instance in place while taps resolve against the new list. A following bind with another type should make the same call do nothing. For the lists, one tap in each of the three should confirm that only the secondary list reaches onMediaItemLongClick.

@@ -3,16 +3,13 @@
  * resource id is its view type. The constructor runs once per holder: it sets up the carousel or
  * gives the row's nested list an adapter whose click callbacks forward to the shared
  * DiscoverHandlers, then puts those handlers into the data binding. bindItem runs on each rebind:
- * it pushes the row's items and header into the same binding. For type 6 rows it also installs a
- * carousel listener that maps a tapped position back to a media item.
+ * it pushes the row's items and header into the same binding and remembers the row, so that the
+ * carousel listener can map a tapped position back to a media item of a type 6 row.
  */
 package com.garvolor.casts.lib.ui.discover
 
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import app.games.AppLogger
 import app.DiffCallbacks
 import app.DiscoverHandlers
@@ -36,9 +33,15 @@
     viewType: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the last bindItem call supplied. The carousel listener reads both at tap time, so they
+    // must be declared before the init block that installs it.
+    private var boundItem: DiscoverItem? = null
+    private var boundHandlers: DiscoverHandlers = discoverHandlers
+
     /**
-     * Adapters created here live as long as the holder and are reused across rebinds. bindItem
-     * only supplies new data through the binding variables.
+     * Adapters and the carousel listener created here live as long as the holder and are reused
+     * across rebinds. bindItem only supplies new data, through the binding variables and the
+     * bound properties above.
      */
     init {
         when (viewType) {
@@ -49,6 +52,7 @@
 
                 carousel?.apply {
                     setIndicator(itemView.findViewById(R.id.custom_indicator))
+                    carouselListener = createCarouselListener()
                     // The carousel is tied to a lifecycle only when the binding already has an
                     // owner. Without one, registerLifecycle is never called.
                     binding.lifecycleOwner?.let {
@@ -87,45 +91,22 @@
             }
 
             R.layout.item_discover_media_list -> {
-                val recyclerView = itemView.findViewById<RecyclerView?>(R.id.media_list)
-                recyclerView?.apply {
-                    // In this list, a tapped item goes to onMediaItemClick.
-                    adapter = MediaItemsAdapter(
-                        DiffCallbacks.ClickListener(
-                            itemListener = { item: MediaItemData ->
-                                discoverHandlers.onMediaItemClick(item = item)
-                            }
-                        )
-                    )
-                }
+                // In this list, a tapped item goes to onMediaItemClick.
+                setUpMediaList(R.id.media_list) { discoverHandlers.onMediaItemClick(item = it) }
             }
 
             R.layout.item_discover_secondary_list -> {
-                val recyclerView = itemView.findViewById<RecyclerView?>(R.id.secondary_media_list)
-                recyclerView?.apply {
-                    // In this secondary list, a tapped item is routed to onMediaItemLongClick.
-                    adapter = MediaItemsAdapter(
-                        DiffCallbacks.ClickListener(
-                            itemListener = { item: MediaItemData ->
-                                discoverHandlers.onMediaItemLongClick(item = item)
-                            }
-                        )
-                    )
+                // In this secondary list, a tapped item is routed to onMediaItemLongClick.
+                setUpMediaList(R.id.secondary_media_list) {
+                    discoverHandlers.onMediaItemLongClick(item = it)
                 }
             }
 
             R.layout.item_discover_featured_list -> {
-                val recyclerView = itemView.findViewById<RecyclerView?>(R.id.featured_media_list)
-                recyclerView?.apply {
-                    // In the featured list, taps are handled like the main media list and go to
-                    // onMediaItemClick.
-                    adapter = MediaItemsAdapter(
-                        DiffCallbacks.ClickListener(
-                            itemListener = { item: MediaItemData ->
-                                discoverHandlers.onMediaItemClick(item = item)
-                            }
-                        )
-                    )
+                // In the featured list, taps are handled like the main media list and go to
+                // onMediaItemClick.
+                setUpMediaList(R.id.featured_media_list) {
+                    discoverHandlers.onMediaItemClick(item = it)
                 }
             }
 
@@ -138,59 +119,46 @@
     }
 
     /**
-     * The discoverHandlers argument is used only by the carousel listener built below.
+     * The discoverHandlers argument is used only for carousel taps, until the next bind.
      */
     fun bindItem(item: DiscoverItem, discoverHandlers: DiscoverHandlers) {
         AppLogger.log("Binding discoverItem type: %s", item.type())
+        boundItem = item
+        boundHandlers = discoverHandlers
         binding.setVariable(BR.items, item.items())
         binding.setVariable(BR.header, item.header())
 
         // Forcing pending bindings now applies the new items and header before the row is
         // measured, rather than on the next frame.
         binding.executePendingBindings()
+    }
 
-        // The branch checks the item's own type, not the holder's viewType. Each bind replaces the
-        // listener, so clicks always index into the latest item's list.
-        if (item.type() == 6) {
-            val carousel = itemView.findViewById<ImageCarousel?>(R.id.image_carousel)
-            carousel?.apply {
-                carouselListener = object : CarouselListener {
-                    override fun onCreateViewHolder(
-                        inflater: LayoutInflater,
-                        container: ViewGroup
-                    ): ViewBinding? {
-                        return super.onCreateViewHolder(inflater, container)
-                    }
+    /**
+     * Gives the nested list a media adapter that reports taps to onItemTap. A layout without the
+     * list is skipped.
+     */
+    private fun setUpMediaList(listId: Int, onItemTap: (MediaItemData) -> Unit) {
+        itemView.findViewById<RecyclerView?>(listId)?.adapter = MediaItemsAdapter(
+            DiffCallbacks.ClickListener(
+                itemListener = { item: MediaItemData -> onItemTap(item) }
+            )
+        )
+    }
 
-                    override fun onClick(
-                        position: Int,
-                        carouselItem: CarouselItem
-                    ) {
-                        super.onClick(position, carouselItem)
-                        // Missing or non-media entries at this position are ignored
-                        val mediaItem =
-                            runCatching { (item.items()?.get(position)) as MediaItemData }.getOrNull()
-                        mediaItem?.let {
-                            discoverHandlers.onMediaItemClick(item = mediaItem)
-                        }
-                    }
-
-                    // Long presses fall through to the default listener behaviour only.
-                    override fun onLongClick(position: Int, dataObject: CarouselItem) {
-                        super.onLongClick(position, dataObject)
-                    }
-
-                    // Binding carousel views is left to the default implementation.
-                    override fun onBindViewHolder(
-                        viewBinding: ViewBinding,
-                        item: CarouselItem,
-                        position: Int
-                    ) {
-                        super.onBindViewHolder(viewBinding, item, position)
-                    }
-                }
+    /**
+     * Only clicks are handled here. Everything else is left to the listener's defaults.
+     */
+    private fun createCarouselListener(): CarouselListener = object : CarouselListener {
+        override fun onClick(position: Int, carouselItem: CarouselItem) {
+            super.onClick(position, carouselItem)
+            // The check is on the bound item's own type, not the holder's viewType.
+            val item = boundItem?.takeIf { it.type() == 6 } ?: return
+            // Missing or non-media entries at this position are ignored
+            val mediaItem =
+                runCatching { (item.items()?.get(position)) as MediaItemData }.getOrNull()
+            mediaItem?.let {
+                boundHandlers.onMediaItemClick(item = mediaItem)
             }
         }
-
     }
 }
